The two cases that return only the positive or only the negative entries of the transaction list each carry their own copy of the same loop. The copies differ only in the sign they keep and the code they ask each entry with, so any fix to the amount handling must be made twice. Have the filtering written once, with both cases returning exactly what they return today.

Cases 4 and 3 in handleEvent do the same job. Each creates an ArrayList, walks items, casts every element to ConfigData8, parses the string the entry returns from dispatch, and adds the entry if the amount is on the wanted side of zero. Only two things really differ: the comparison, below 0.0 in case 4 and above 0.0 in case 3, and the code passed to dispatch, 720919 against 764611. The explanatory comments have already split between the copies. The notes on non-numeric strings and a null list sit only in the negative case, although they hold for both.

I want one private method that takes those two differences as parameters and returns the filtered list, so each case shrinks to a single assignment to result. The sign is passed as 1 or -1 and compared with Math.signum of the parsed amount. A boolean choosing between two comparisons would also work, but it would keep both conditions in the loop and read less clearly at the call. I also considered folding the two cases into one shared label that tests op, but that ties the loop to the switch numbering and makes the cases harder to read.

It is tempting to use a single dispatch code for both. The two numbers probably reach the same getter in ConfigData8, but that would have to be checked there, and nothing here needs it. So each case keeps its own number and hands it over as amountCode.

The comparison needs care at the edges. Take entries whose strings are "-12.5", "0" and "3". Today case 4 keeps only "-12.5", since -12.5 < 0.0 holds and the other two fail, and case 3 keeps only "3". With signum the values become -1.0, 0.0 and 1.0, so a sign of -1 selects "-12.5", a sign of 1 selects "3", and "0" still falls out of both. "-0.0" gives negative zero, which equals neither 1 nor -1, just as it fails both strict comparisons now. "NaN" parses without an exception and fails both present tests; signum returns NaN for it, which equals nothing, so it stays excluded. A string that is not a number still makes parseDouble throw, and a null items still fails at iterator(), so the exceptions carry over, and the comment about them moves to the shared method.

The result is still a fresh ArrayList in the order of items, so a caller that modifies it does not touch the field. The new method is private, and the list's click listener goes through dispatchStatic, so it is unaffected. A test should pin down both cases against a mixed list with a negative, a zero and a positive amount, checking contents and order, and confirm that a non-numeric amount throws NumberFormatException from either case.

@@ -210,29 +210,12 @@
 
 		case 4:
 			// Filter list to process only negative values
-			result = new ArrayList();
-			// Keeps only entries whose dispatched string parses below 0.0. For example, "-12.5" is
-			// kept, while "0" and "3" are not. A non-numeric string makes parseDouble throw, and a
-			// null items list makes iterator() throw.
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				ConfigData8 transObject = (ConfigData8) iterator.next();
-				if (Double.parseDouble((String) transObject.dispatch(720919)) < 0.0) {
-					((ArrayList) result).add(transObject);
-				}
-			}
+			result = filterByAmountSign(720919, -1);
 			break;
 
 		case 3:
 			// Filter list to process only positive values
-			result = new ArrayList();
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				ConfigData8 transObject = (ConfigData8) iterator.next();
-				// Keeps only values strictly above 0.0, so a value of exactly 0 is dropped here as
-				// well.
-				if (Double.parseDouble((String) transObject.dispatch(764611)) > 0.0) {
-					((ArrayList) result).add(transObject);
-				}
-			}
+			result = filterByAmountSign(764611, 1);
 			break;
 
 		case 2:
@@ -303,6 +286,23 @@
 	}
 
 	/**
+	 * Returns a new list of the entries whose amount, fetched with amountCode, has the given sign:
+	 * 1 keeps amounts above 0.0 and -1 keeps amounts below 0.0, so exactly 0 is never kept. A
+	 * non-numeric string makes parseDouble throw, and a null items list makes iterator() throw.
+	 */
+	private List filterByAmountSign(int amountCode, int sign) {
+		List filtered = new ArrayList();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			ConfigData8 transObject = (ConfigData8) iterator.next();
+			double amount = Double.parseDouble((String) transObject.dispatch(amountCode));
+			if (Math.signum(amount) == sign) {
+				filtered.add(transObject);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Static entry that takes the fragment as args[0]. One case forwards an int to the instance
 	 * dispatch, one returns its listener, and one only calls getClass(), which throws
 	 * NullPointerException when args[0] is null. Unmatched remainders return null.
